In the support sheet, a ten-digit contact number is displayed with +91, but the call and WhatsApp rows receive only the bare digits. A number that already has a plus sign also loses it before dialling. Both rows should open the number in international form in these cases, so that support can be reached from anywhere. The displayed text, and unprefixed numbers of other lengths, should behave as they do today.

The sheet derives three values from the contact number, and they do not agree. formatInternationalDisplay treats a ten-digit number without a plus sign as lacking its country code and puts +91 in front of it. The click handlers never see that result, because dialDigits and waDigits come straight from digitsOnly, which removes everything except digits. The country code rule therefore affects only the label. A WhatsApp link needs the full international number, so the bare ten digits cannot reliably reach the right chat. The dialer has a milder form of the problem: without the plus sign, the phone interprets the digits by local dialling rules.

With "98765 43210", the label reads "+919876543210" while both rows get "9876543210". After the change, the call row gets "+919876543210" and the WhatsApp row gets "919876543210". With "+91 98765-43210", the call row gets "919876543210" today and will get "+919876543210". The WhatsApp row keeps "919876543210", because it wants the country code but no plus sign.

I want the ten-digit rule in one helper, internationalDigits, used by both the label and the WhatsApp value, so the two cannot drift apart again. The call value needs its own small helper, since it also has to decide about the plus sign. I could instead normalise inside dialNumber and openWhatsApp, but ChipBidClickListener and MultiAdapterClickListener also pass strings to those functions, and that would change what their calls do. Preparing the values in show leaves both functions and their signatures alone. dialNumber probably places its argument directly after the tel: scheme, where a leading plus sign is valid; that is worth checking.

Dialling exactly what the label shows would be simpler, but it is riskier for other lengths. An unprefixed "1800 123 4567" has eleven digits and is labelled "+18001234567". Dialling it with the plus sign would turn a possible national toll-free number into one under country code 1, so the call row keeps passing "18001234567". The plus sign is added only when the raw value has one or when the ten-digit rule applies. An eleven-digit number with a leading zero also stays as it is, since handling that prefix would be a separate rule. A value with no digits must still give an empty string for the call row, not a lone "+", because dialNumber checks phoneDigits.isBlank() first. The label keeps showing such a value unchanged.

A test should pin down the label, call value and WhatsApp value together for each input: ten digits with spaces, a number with a plus sign, an unprefixed eleven-digit number, and text without digits. It should also include a plus sign followed by exactly ten digits, because that number already states its country code and must not gain 91. The helpers are private, so such a test would have to go through show and inspect the intents that the rows start.

@@ -59,14 +59,14 @@
             val rawDial = apiPhone.ifBlank { apiWhatsapp }.ifBlank { defaultPhone }
             val rawWhatsapp = apiWhatsapp.ifBlank { apiPhone }.ifBlank { defaultPhone }
 
-            val dialDigits = digitsOnly(rawDial)
-            val waDigits = digitsOnly(rawWhatsapp)
+            val dialTarget = dialableNumber(rawDial)
+            val waDigits = internationalDigits(rawWhatsapp)
 
             withContext(Dispatchers.Main) {
                 // The display uses the raw value, not the stripped digits, so a leading plus sign
                 // and the original spacing are kept.
                 tvDisplay.text = formatInternationalDisplay(rawDial)
-                rowCall.setOnClickListener { dialNumber(dialDigits, activity, it) }
+                rowCall.setOnClickListener { dialNumber(dialTarget, activity, it) }
                 rowWa.setOnClickListener { openWhatsApp(waDigits, activity, it) }
             }
         }
@@ -78,22 +78,37 @@
         return value.replace(Regex("[^0-9]"), "")
     }
 
+    private fun internationalDigits(raw: String): String {
+        val digits = digitsOnly(raw)
+        // A 10-digit number without a plus sign lacks its country code, so "98765 43210" becomes
+        // "919876543210". Anything else is only stripped to its digits.
+        val lacksCountryCode = !raw.trim().startsWith("+") && digits.length == 10
+        return if (lacksCountryCode) "91$digits" else digits
+    }
+
+    private fun dialableNumber(raw: String): String {
+        val digits = digitsOnly(raw)
+        return when {
+            // Stays blank, so that dialNumber reports the phone as unavailable.
+            digits.isEmpty() -> ""
+            raw.trim().startsWith("+") || digits.length == 10 -> "+${internationalDigits(raw)}"
+            // Other lengths may be national numbers such as "1800 123 4567", which a plus sign
+            // would send to another country.
+            else -> digits
+        }
+    }
+
     private fun formatInternationalDisplay(raw: String): String {
         val trimmed = raw.trim()
         if (trimmed.startsWith("+")) {
             return trimmed
         }
-        val digits = digitsOnly(trimmed)
+        val digits = internationalDigits(trimmed)
         // Input with no digits at all is shown unchanged rather than as a bare "+".
         if (digits.isEmpty()) {
             return trimmed
         }
-        // A 10-digit number such as "98765 43210" becomes "+919876543210"; any other length just
-        // gets "+" in front of its digits.
-        return when {
-            digits.length == 10 -> "+91$digits"
-            else -> "+$digits"
-        }
+        return "+$digits"
     }
 
     private fun dialNumber(phoneDigits: String, activity: AppCompatActivity, anchor: View) {
